Removing a child and finding the name of a table's parent walk the query tree in the same way, and each carries its own copy of that walk. The scan of one node's direct children is also written out twice. These copies can drift apart, so a fix to one might miss the other. There should be one walk and one direct-child scan. Results, return values and search order must stay exactly as they are.

Today `removeChild` and `searchParentlogictablename` have the same loop. Each goes over `children` by index and checks whether the child's `logictablename` equals the argument. If not, it recurses into that child and returns the first non-null result. The only difference is what happens on a match: one calls `children.remove(i)`, the other returns `this.logictablename`. `isDirectchild` repeats the first half of that loop, the match check over direct children, but does not recurse. So the traversal rule exists twice and the match test three times.

I plan a private `searchParentnode` that does the walk once and returns the node whose direct child matches. `searchParentlogictablename` then returns that node's name, or null if no node was found. `removeChild` looks the parent up and takes the child out of the parent's `children` at the index given by a private `indexOfDirectchild`. That method returns the first matching position or -1, and `isDirectchild` becomes a test that the index is not negative. It might seem simpler to let `searchParentnode` call `indexOfDirectchild` first and only then recurse. That would change the order, though. The present loop recurses into child 0 before it looks at child 1. So when child 0's subtree and child 1 both hold the name, the deeper match wins today. To keep that, the walk keeps checking and recursing child by child.

The index lookup in `removeChild` is safe. When `searchParentnode` returns a parent, every earlier sibling has already been checked and did not match. So the first match in `parent.children` is exactly the child the walk stopped at, and the index is never -1. Null arguments behave as before: `equals(null)` is false, so the result is null. A child whose own name is null still throws, just as it does now. The root is never a candidate in either method, because only children are compared. The existing comments on removal and on the parent search stay true.

Take a tree where A has children B and D, and B has child C. Today `removeChild("C")` on A finds no match at B, recurses, removes C from B's children and returns C. With the new lines, `searchParentnode("C")` returns B, `indexOfDirectchild("C")` on B gives 0, and `children.remove(0)` returns the same C. Today `searchParentlogictablename("A")` on A gives null because no child is named A. With the new lines the walk returns null and so does the name lookup.

Tests should check four things. First, in A→B→C, the parent lookup from A for C gives "B". Second, a removal detaches the whole subtree and returns it. Third, `isDirectchild` ignores grandchildren. Fourth, the order case above, where a deeper match under an earlier sibling is chosen over a later direct child, for both removal and parent lookup. No public signature changes, so any callers elsewhere probably need no change.

@@ -43,18 +43,11 @@
 	 * detached together with its subtree.
 	 */
 	public QueryseqnodeWrap removeChild(String logictablename){
-		for(int i=0;i<children.size();i++){
-			QueryseqnodeWrap oneseq = children.get(i); 
-			if(oneseq.logictablename.equals(logictablename)){
-				return children.remove(i);
-			}else{
-				QueryseqnodeWrap reoneseq = oneseq.removeChild(logictablename);
-				if(reoneseq!=null){
-					return reoneseq;
-				}
-			}
+		QueryseqnodeWrap parent = searchParentnode(logictablename);
+		if(parent==null){
+			return null;
 		}
-		return null;
+		return parent.children.remove(parent.indexOfDirectchild(logictablename));
 	}
 
 	/**
@@ -62,15 +55,22 @@
 	 * B; the root's own name gives null.
 	 */
 	public String searchParentlogictablename(String logictablename){
-		for(int i=0;i<children.size();i++){
-			QueryseqnodeWrap oneseq = children.get(i); 
+		QueryseqnodeWrap parent = searchParentnode(logictablename);
+		return parent==null?null:parent.logictablename;
+	}
+
+	/**
+	 * Finds the node whose direct child carries the name, checking each child and then its subtree
+	 * before moving to the next child; only children are compared, so a match on this node is ignored.
+	 */
+	private QueryseqnodeWrap searchParentnode(String logictablename){
+		for(QueryseqnodeWrap oneseq:children){
 			if(oneseq.logictablename.equals(logictablename)){
-				return this.logictablename;
-			}else{
-				String reoneseq = oneseq.searchParentlogictablename(logictablename);
-				if(reoneseq!=null){
-					return reoneseq;
-				}
+				return this;
+			}
+			QueryseqnodeWrap re = oneseq.searchParentnode(logictablename);
+			if(re!=null){
+				return re;
 			}
 		}
 		return null;
@@ -89,12 +89,16 @@
 	/** 是否有该逻辑表的查询*/
 	public boolean isDirectchild(String logictablename) {
 		// Looks one level down only, without recursing.
+		return indexOfDirectchild(logictablename)>=0;
+	}
+	
+	/** Index of the first direct child with this name, or -1. */
+	private int indexOfDirectchild(String logictablename) {
 		for(int i=0;i<children.size();i++){
-			QueryseqnodeWrap oneseq = children.get(i); 
-			if(oneseq.logictablename.equals(logictablename)){
-				return true;
+			if(children.get(i).logictablename.equals(logictablename)){
+				return i;
 			}
 		}
-		return false;		
+		return -1;
 	}
 }
